The boar-to-pig swap repeats itself in ways that make it awkward to maintain. The same block position is rebuilt for every biome test and again for the sound. The cure sound is looked up by name in two places, and two back-to-back server-level checks split the particles from the pig spawn. The swap should read as one position, one sound and one server-side step, and behave exactly as it does now.

On every tick, `execute` builds `new BlockPos(x, y, z)` afresh for each of the four biome tests. When the 0.5% roll passes, it builds the position once more for the server-side sound. The sound event is resolved with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))`, and that expression is written out in full in both the server and the client branch of the `Level` check. After the sound come two separate `if (world instanceof ServerLevel _level)` blocks: one fires the particles, the next spawns the pig. None of this is wrong. But anyone changing the swap sound, the spot, or the server-only work has to find and edit every copy, and a copy that is missed would quietly make the client and server disagree.

My plan is to compute the position once at the top of the method, before the biome tests, and pass that local to every biome lookup and to the server-side `m_5594_` call. I will resolve the sound event once into a `SoundEvent` local just before the `Level` check, and both branches will use it. The particles and the spawn then move into a single `ServerLevel` block, with the particles first, so the order stays particles, then pig. `SoundEvent` is not imported yet, so I add `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import.

The obvious bigger step is collapsing the four nested biome `if`s into one condition. I am leaving that out. The body sits five levels deep, and flattening it would re-indent nearly the whole method for no change in behaviour. The comment saying each biome name is tested twice stays accurate, because those tests stay. The client-side `m_7785_` call keeps its raw `x, y, z` doubles and the pig keeps using `entityToSpawn.m_20183_()` for its difficulty lookup, because those never used the built position and changing them would be a behaviour change.

Take a boar standing outside both birch biomes. Today each tick builds four identical positions for the four biome tests. With the change it builds one and asks about the same block four times, so every test gets the same answer as before. When the roll passes on a server level, the old code builds a fifth position for the sound, resolves the sound once in the server branch, and then enters two `ServerLevel` blocks. The new code reuses the shared position, resolves the sound once before branching, and enters one block that spawns 20 `f_123811_` particles and then the pig with the old yaw and pitch 0.

The one timing shift is that the sound lookup now runs when the roll passes even if `world` is not a `Level`. It is a plain registry read with no side effects, so nothing observable changes. A test should check three things on a passing roll: the entity is discarded off the client, a single pig appears at the same coordinates with the original yaw, and the particles still come before it.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,11 +25,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos pos = new BlockPos(x, y, z);
 		// Each biome name is tested twice in a row; the repeat does not change the result.
-		if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))) {
-			if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))) {
-				if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
-					if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
+		if (!world.m_204166_(pos).m_203373_(new ResourceLocation("birch_forest"))) {
+			if (!world.m_204166_(pos).m_203373_(new ResourceLocation("birch_forest"))) {
+				if (!world.m_204166_(pos).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
+					if (!world.m_204166_(pos).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
 						// Math.random() returns values in [0, 1), so this passes about once in 200
 						// calls.
 						if (Math.random() <= 0.005) {
@@ -38,18 +40,16 @@
 								entity.m_146870_();
 							// A server level plays the sound for nearby players; the client branch
 							// only plays it locally and does not send it anywhere.
+							SoundEvent cureSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-											SoundSource.NEUTRAL, 0.5F, 1);
+									_level.m_5594_(null, pos, cureSound, SoundSource.NEUTRAL, 0.5F, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.NEUTRAL, 0.5F, 1,
-											false);
+									_level.m_7785_(x, y, z, cureSound, SoundSource.NEUTRAL, 0.5F, 1, false);
 								}
 							}
-							if (world instanceof ServerLevel _level)
+							if (world instanceof ServerLevel _level) {
 								_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 0.5, 0.5, 0.5, 1);
-							if (world instanceof ServerLevel _level) {
 								// The pig takes the old entity's yaw for its position, body and
 								// head, so the swap keeps the same facing; its pitch is set to 0.
 								Entity entityToSpawn = new Pig(EntityType.f_20510_, _level);
